The fragment base assumes that a fragment keeps one view for its whole life. When a screen comes back with a freshly created view, the loading overlay still belongs to the old one. A request in flight then shows no overlay, and later show and hide calls change nothing the user sees. The subclass is not told either, because its one-time initialisation does not run again. The overlay should follow the current view, including when loading is still under way, and subclasses need an opportunity to fill a new view. Screens that reuse their view must behave as they do today.

The base keeps state with two different lifetimes and treats them as one. A fragment instance can go through several views, since the platform may destroy the view and call onCreateView again on the same object, for instance after a return from the back stack. Today onCreateView simply returns whatever getRoot gives it, and nothing records that this view may differ from the previous one.

The overlay is where this shows. mHolder is filled the first time showLoading or hideLoading runs, and from then on both methods skip creation because the field is no longer null. The holder comes from the subclass's initLoadingHelper, which probably wraps something inside the view that exists at that moment. Once that view is replaced, the holder still points into the discarded hierarchy, and no line resets it.

A concrete run makes it plain. The fragment shows view A, and a request calls showLoading, so mHolder becomes A's holder and onLoading is called on it. The view goes away and onCreateView returns view B. On onResume, isFirstVisible is already false, so nothing happens and B appears without an overlay. When the request finishes, hideLoading calls onFinish on A's holder. A second showLoading also goes to A, so B never shows an overlay at all.

The request really can outlive the view: the disposable container is cleared in onDestroy, not when the view goes. So "still loading" is a fact about the fragment, while the holder is a fact about one view. I want to store them separately: a boolean for what the last show or hide call asked for, and the holder, which can be dropped and made again.

To notice a replacement, I compare the root that getRoot returns with the one handed out the previous time. The alternative is to drop the holder in onDestroyView every time, which is shorter but wrong for a subclass that keeps its root and returns the same object again. There the existing holder is still valid, and building another could wrap the same content twice. Comparing identities leaves that case alone.

The remembered root goes into a WeakReference. A plain field would make the base hold a complete view tree while the fragment has no view on screen, which it does not do by itself today. Weakness costs nothing in accuracy: a subclass that reuses its root must hold it strongly itself, so the comparison still finds it, and if the old root has been collected, get() returns null, which differs from a new root and correctly counts as a replacement. On the very first call the reference itself is null, so the first view is never taken for a replacement.

Restoring the overlay belongs in onResume rather than in onCreateView. Inside onCreateView the root has not yet been returned to the platform, and subclasses may bind their fields later, so initLoadingHelper could fail there. onResume is also where the base already does its deferred work. I restore only if a replacement took place, loading is still wanted and mHolder is null. If something called showLoading or hideLoading between the creation of the new view and onResume and that made a holder, its state is already right and needs no second call.

The other half of the gap is the subclass. onInitialize runs once per instance, and the comment on isFirstVisible says so on purpose, so running it again for every view would repeat loads and registrations that screens such as ForumFragment, which overrides it, probably expect only once. I add a separate hook, onViewReplaced, with an empty body. Existing subclasses compile as they are and can adopt it one at a time. An abstract method would break every one of them.

Order matters inside onResume. The hook runs before the overlay is restored, because a subclass may need to bind its views to the new root there before initLoadingHelper can succeed. If the hook itself calls showLoading, a holder exists and the restore is skipped; if it calls hideLoading, the flag is false and the restore is skipped too. When a view is replaced before the fragment was ever resumed, onInitialize runs as the first initialisation and the hook does not, since there is nothing earlier to repeat; the overlay is still brought back if it is wanted.

With the run from before, showLoading on view A sets isLoading to true and makes A's holder. When onCreateView receives B, the roots differ, so mHolder becomes null and isViewReplaced becomes true. onResume clears that flag, calls onViewReplaced, finds isLoading true and mHolder null, and makes a holder against B with onLoading. The later hideLoading calls onFinish on B's holder. If the request ends while no view is up, hideLoading sets isLoading to false, and B comes up with no overlay. If getRoot returns A again, neither the hook nor the restore runs and mHolder is untouched.

showLoading and hideLoading currently differ only in their last call on the holder, and the restore would be a third copy of the same creation and catch. I fold them into one private method that reads isLoading and calls onLoading or onFinish accordingly. The error handling stays: an exception from initLoadingHelper is swallowed, the holder stays null and the next call tries again. hideLoading also keeps making a holder when there is none, because a subclass may rely on that creation. Counting shows against hides is tempting for overlapping requests, but onRequestFailed hides on its own, so a caller that also hides would upset the count; I leave that rule as it is.

Two comments need attention. The one on initLoadingHelper has to say that the method can be called again and must build on the current view, since a subclass that returns a stored holder would bring the old problem back; whether any does still has to be checked. The opening comment should mention that the fragment can outlive its view.

Tests should pin the replacement with a fake subclass that returns a different root on its second creation: initLoadingHelper is called twice, the second holder receives onLoading at onResume, and onInitialize runs only once. A second case returns the same root and expects one holder and no hook. A third hides between the two views and expects no restore, and a fourth lets initLoadingHelper throw during the restore, expecting onResume to complete and the next showLoading to try again.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's fragments: the subclass supplies its view, and onInitialize runs once,
- * at the first onResume, rather than at view creation. Like the activity base, it holds an RxJava
+ * at the first onResume, rather than at view creation. The fragment can outlive its view: when a
+ * different view takes over, the next onResume calls onViewReplaced and brings back a loading
+ * overlay that is still wanted. Like the activity base, it holds an RxJava
  * disposable container cleared in onDestroy, a loading overlay made lazily by the subclass's
  * initLoadingHelper, and routing of failed requests where code 1005 leads to login. AutoSize
  * scales it from the screen width.
@@ -22,11 +24,27 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public abstract class BaseFragment extends Fragment implements CustomAdapt {
     private CompositeDisposable mCompositeDisposable;
     private LoadingHelper.Holder mHolder;
+    /**
+     * The root last returned by onCreateView. It is held weakly, so this field alone does not keep
+     * a discarded view alive.
+     */
+    private WeakReference<View> mRootRef;
+    /**
+     * What the last showLoading or hideLoading asked for. It belongs to the fragment, not to one
+     * view, so it outlasts mHolder.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from the creation of a different view until the next onResume.
+     */
+    private boolean isViewReplaced = false;
     /**
      * Once it turns false it stays false for the life of this fragment instance, so onInitialize
      * is not repeated when the view is recreated or the fragment resumes again.
@@ -36,24 +54,49 @@
     protected abstract View getRoot(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
     /**
-     * May throw. showLoading and hideLoading catch the failure and skip the overlay, then try
-     * creation again on the next call because the holder stays null.
+     * Called again after a different view has taken over, so it must build on the current view.
+     * May throw. The failure is caught and the overlay skipped, then the next showLoading or
+     * hideLoading tries creation again because the holder stays null.
      */
     protected abstract LoadingHelper.Holder initLoadingHelper() throws Exception;
 
     protected abstract void onInitialize();
 
+    /**
+     * Runs at the first onResume after a different view has replaced the one that was set up
+     * before, so that a subclass can bind and fill the new view. onInitialize is not repeated
+     * then. It does not run when getRoot returns the same view again. Does nothing by default.
+     */
+    protected void onViewReplaced() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return getRoot(inflater, container);
+        View root = getRoot(inflater, container);
+        if (this.mRootRef != null && this.mRootRef.get() != root) {
+            // The holder was made for the earlier view and would never show on this one.
+            this.mHolder = null;
+            this.isViewReplaced = true;
+        }
+        this.mRootRef = new WeakReference<>(root);
+        return root;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        boolean viewReplaced = this.isViewReplaced;
+        this.isViewReplaced = false;
         if (this.isFirstVisible) {
             this.isFirstVisible = false;
             onInitialize();
+        } else if (viewReplaced) {
+            onViewReplaced();
+        }
+        // Comes after the subclass's own setup, which initLoadingHelper may depend on. A holder
+        // that already exists was made for the new view and is up to date.
+        if (viewReplaced && this.isLoading && this.mHolder == null) {
+            applyLoading();
         }
     }
 
@@ -79,22 +122,28 @@
     }
 
     public void showLoading() {
+        this.isLoading = true;
+        applyLoading();
+    }
+
+    public void hideLoading() {
+        this.isLoading = false;
+        applyLoading();
+    }
+
+    /**
+     * Brings the overlay in line with isLoading, making the holder first if there is none.
+     */
+    private void applyLoading() {
         try {
             if (this.mHolder == null) {
                 this.mHolder = initLoadingHelper();
             }
-            this.mHolder.onLoading();
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-    }
-
-    public void hideLoading() {
-        try {
-            if (this.mHolder == null) {
-                this.mHolder = initLoadingHelper();
+            if (this.isLoading) {
+                this.mHolder.onLoading();
+            } else {
+                this.mHolder.onFinish();
             }
-            this.mHolder.onFinish();
         } catch (Exception e) {
             e.fillInStackTrace();
         }
